The course screen can have several requests running at once: the course detail, the course list and a chapter's publication. Each load starts and finishes the progress display for itself, so the first answer ends it while another load is still out. Publishing shows no progress at all. A slow answer to an earlier load can also overwrite a newer one already shown. Progress should start with the first request, publishing included, and end with the last. An older load's answer, error reason included, should be ignored once a newer one of the same kind is displayed.

Both loading methods follow the same pattern today. They call view.startRequestData(), hand a callback to the controller, and call view.requestDataFinish() as soon as that callback runs. Each is right when only one request exists. Neither knows of the other, so the view gets a finish signal from whichever answer arrives first.

That overlap is ordinary use. CoursePreviewActivity calls both loadCourseDetail and loadCourse on one presenter, with the same id, and probably close together. With both out, the present calls reach the view as start, start, finish, finish. If startRequestData shows a progress indicator, as its name suggests, the first finish takes it away while half the screen is still waiting for data.

Publishing has the opposite gap. publishChapter goes straight to submitPost, and its callback goes straight from super.dataCallback to the result check, so the view never hears that anything is under way. On a slow connection the user sees no reaction until the answer comes. It belongs in the same accounting as the loads, because a publication can overlap a load just as two loads can overlap each other.

The third weakness is order. The callback in loadCourse passes every successful answer to showCourseDetail, and the one in loadCourseDetail passes every successful answer to showCourseList, whatever has been shown before. Answers need not arrive in the order the requests were made, so an early, slow one can replace a later, quick one.

I keep a count of pending requests in the presenter, with one private method to open a request and one to close it. Opening calls startRequestData only when the count is zero; closing calls requestDataFinish only when the count returns to zero. Each opening also hands out a rising number, which gives the load callbacks something to compare for age. The count could live in the view instead, but then every CoursesView would have to repeat it, while the presenter already knows when each request starts and ends.

The more tempting restructuring is a shared callback base class that does the closing and the result check for all three methods. I leave that alone. DataCallback is generic, and the networking layer probably learns the response type from the anonymous subclass, so an intermediate generic class could break parsing in a way the compiler would not catch. Two small methods called from the existing callbacks carry no such risk.

For age, I compare against the newest answer displayed rather than the newest request made. Dropping everything except the latest request sounds stricter, but it loses data: if a load is repeated and the second attempt fails, the good first answer would have been thrown away. With the displayed number as the yardstick, an older success still appears when nothing newer has been shown, as it does now. Detail and list need separate numbers, since they fill different parts of the view and neither should suppress the other.

Take loadCourse("7") followed by loadCourse("9"), where the answer for 9 arrives first. Under the present lines the view gets showCourseDetail for 9 and then for 7, and ends on the wrong course. Under the new ones the requests are numbered 1 and 2; the answer for 9 sets shownDetail to 2, and the answer for 7 fails the test 1 >= 2 and is skipped, including any error reason it carries. If 7 arrives first it is displayed, and 9 then replaces it, exactly as today.

For progress, take loadCourseDetail and loadCourse both out on a fresh presenter. The first raises pendingRequests from 0 to 1 and starts the display, and the second raises it to 2 silently. The first answer brings it down to 1 with no signal, and the second brings it to 0 and calls requestDataFinish. The view therefore gets one start and one finish instead of two of each. A single load on its own still gives exactly one start and one finish.

Some edges decide the details. The request is opened before the controller is called, so a callback that runs immediately still finds a count to lower. In publishChapter it is opened only after the parameters are built, because date parsing that throws would otherwise leave progress running with no request behind it. Closing ignores a count already at zero, so a callback delivered twice cannot push it negative and silence the next start. The age test uses >= rather than >, so a second delivery for the same request can still refresh what it showed.

Two assumptions remain. Plain int fields are enough only if the callbacks arrive on the main thread, which they probably do since they touch the view directly. The scheme also relies on every request calling back, failures included; an answer that never comes would hold the count above zero and keep the progress up. The existing checkCallbackData step suggests failed answers do reach the callback, but that still has to be checked in the controller. It is also worth checking how startRequestData looks during a publication, since that is new to the screen.

A test with a recording view and a controller whose callbacks are fired by hand should pin this down. It should assert one start and one finish for two overlapping loads in either completion order, the same for a publication alone, and a finish only at the last answer when a publication overlaps a load. It should also fire two detail answers in reverse and expect only the newer to be shown, then make the newer one fail and expect the older success to appear. The header comment, which says that each call is independent and that no state is kept, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads course data and schedules a chapter's publication through the course controller, showing
- * results or error reasons on a CoursesView. Each call is independent and keeps no state beyond
- * the view and the controller.
+ * results or error reasons on a CoursesView. Besides the view and the controller it keeps a count
+ * of the requests under way, so that overlapping calls share one progress display, and the numbers
+ * of the loads on display, so that a late answer to an older load does not replace a newer one.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -27,6 +28,16 @@
 
 	private CourseController dataController;
 
+	// Requests of any kind whose answer has not arrived yet.
+	private int pendingRequests = 0;
+
+	// Number of the newest request; a higher number means a later call.
+	private int lastRequest = 0;
+
+	// Numbers of the loads whose answers are on display as detail and as list, 0 for none.
+	private int shownDetail = 0;
+	private int shownList = 0;
+
 	public CoursePresenter(CoursesView view) {
 		super(view);
 
@@ -34,17 +45,48 @@
 		dataController = ControllerFacade.getCourseController();
 	}
 
+	/**
+	 * Counts a request in and starts the progress display if no other request is under way.
+	 * Must be called before the request is handed to the controller.
+	 *
+	 * @return the number of the request, higher than that of every earlier one
+	 */
+	private int beginCourseRequest() {
+		if (pendingRequests == 0) {
+			view.startRequestData();
+		}
+		pendingRequests++;
+		lastRequest++;
+		return lastRequest;
+	}
+
+	/**
+	 * Counts a request out and ends the progress display once no request is left.
+	 */
+	private void endCourseRequest() {
+		// A callback that runs twice must not push the count below zero.
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view.requestDataFinish();
+		}
+	}
+
 	public void loadCourse(String id) {
-		view.startRequestData();
+		final int requestNumber = beginCourseRequest();
 
 		dataController.loadTeacherChapterDetail(id, new DataCallback<CoursesB>() {
 			@Override
 			public void dataCallback(CoursesB coursesB) {
-				view.requestDataFinish();
+				endCourseRequest();
 				super.dataCallback(coursesB);
 
-				if (checkCallbackData(coursesB, false)) {
+				// An answer older than the detail on display is dropped, its error reason included.
+				if (requestNumber >= shownDetail && checkCallbackData(coursesB, false)) {
 					if (coursesB.getError() == coursesB.error_none) {
+						shownDetail = requestNumber;
 						view.showCourseDetail(coursesB);
 					} else {
 						view.showToast(coursesB.getError_reason());
@@ -66,10 +108,15 @@
 		// it is sent, so the server gets DateUtil's format rather than the raw input.
 		params.add(new NameValuePair("publish_at", "" + DateUtil.formatDate(DateUtil.toTimestamp(DateUtil.parseDateTime(publish_at)))));
 
+		// Counted in only now, so that a date that fails to parse leaves no progress running.
+		beginCourseRequest();
+
 		dataController.submitPost(params, new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP generalResultP) {
 				super.dataCallback(generalResultP);
+				endCourseRequest();
+
 				if (checkCallbackData(generalResultP, false)) {
 					if (generalResultP.getError() == generalResultP.error_none) {
 						view.showCoursesMessage(date);
@@ -82,17 +129,19 @@
 	}
 
 	public void loadCourseDetail(String course_id) {
-		view.startRequestData();
+		final int requestNumber = beginCourseRequest();
 
 		// Calls loadCourses with the id and shows the CoursesB result through showCourseList.
 		dataController.loadCourses(course_id, new DataCallback<CoursesB>() {
 			@Override
 			public void dataCallback(CoursesB coursesB) {
 				super.dataCallback(coursesB);
-				view.requestDataFinish();
+				endCourseRequest();
 
-				if (checkCallbackData(coursesB, false)) {
+				// An answer older than the list on display is dropped, its error reason included.
+				if (requestNumber >= shownList && checkCallbackData(coursesB, false)) {
 					if (coursesB.getError() == coursesB.error_none) {
+						shownList = requestNumber;
 						view.showCourseList(coursesB);
 					} else {
 						view.showToast(coursesB.getError_reason());
